The file chooser describes the same behaviour in more than one place. Its name, preview accessory and OK button text are set up separately in each constructor, and the preview repeats its rule for reloading a visible image in both the property change and resize handlers. A change made in one place can easily be missed in the other, leaving the two ways of opening the chooser, or the two ways of refreshing the preview, out of step. Each rule should be stated once, with the chooser and preview behaving as they do today.

The constructor that takes filters calls super(), takes out the accept-all filter, and then sets the name "VRFileChooser", installs a new ImagePreview as the accessory and sets the approve button text to "OK". The constructor without arguments does the same three things, as its own comment partly says. Nothing ties the two together, so a different accessory or button text would have to be remembered twice.

The preview has the same kind of repetition. propertyChange records in a local flag, update, whether the file was touched, then tests the flag, clears the thumbnail and, if the component is showing, calls loadImage and repaint. componentResized carries its own copy of that last check with the same two calls. The flag adds a further detour: both branches that set it could simply do the work, and a reader has to follow it down to learn that the two branches end the same way.

For the constructors I want the filter variant to start with this() and drop its three setup calls. A private setup method called from both would also work, but the no-argument constructor already is exactly that setup, so chaining needs no extra name. Its comment should then say that it serves both constructors, because someone editing it later needs to know that the filter variant depends on it too.

Chaining does alter one ordering. Today the accept-all filter is removed before the accessory is installed; afterwards the accessory is there first. The preview probably listens to the chooser from its construction, so it may receive the change event for that removal. Such an event is neither a directory change nor a selected file change, so propertyChange goes straight to correctVisibility, which it does for every property anyway. The accept-all filter is added back after the loop, when the accessory is already in place today, so this kind of event should be nothing new to it. The filter is still fetched before it is removed, and a null filters array still fails at the loop, after the setup.

In the preview I separate two steps. One takes the file to show, stores it, clears the thumbnail and asks for a reload; the other reloads and repaints only when the component is showing. propertyChange uses the first from both branches, passing null for a directory change and the event's new value for a selection. componentResized uses only the second. I do not want a single method for all three callers, because a resize does not clear the thumbnail today, and clearing it there would be a change in behaviour rather than a tidy-up. A boolean parameter to tell the cases apart would just bring the flag back in another form.

Take a showing preview with a.wrl selected and a directory change arriving. Under the present lines file becomes null, update becomes true, thumbnail becomes null, loadImage and repaint run, and correctVisibility follows. Under the new lines the directory branch passes null, and the same assignments and calls happen in the same order before correctVisibility. If the component is not showing, both versions stop after clearing the thumbnail and leave the loading to paintComponent, as the comment beside that assignment explains; that comment moves along with it.

Now take an event for some other property, such as the approve button text. At present update stays false and only correctVisibility runs; in the new form neither branch matches and again only correctVisibility runs. A selection event whose new value is null is also unaffected, since casting null to File is harmless and the null is stored as before.

A test should build the chooser both ways and compare name, accessory type and approve button text, and check that the accept-all filter still comes last when filters are given. For the preview, it is worth pinning that a directory change drops the current thumbnail while a resize of a hidden preview leaves it alone. The new helpers can be private, so loadImage and the listener methods keep their signatures and no caller has to change.

@@ -28,8 +28,8 @@
      * Create VRML file chooser
      */
     public VRFileChooser() {
-        // Without filters, the chooser keeps the default accept-all filter and only adds the
-        // preview accessory and the OK button text.
+        // Setup shared by both constructors: the name, the preview accessory and the OK button
+        // text. The default accept-all filter is left in place here.
         super();
         this.setName("VRFileChooser");
         this.setAccessory(new ImagePreview(this));
@@ -46,15 +46,12 @@
      * description is set to "All Files" then all files are shown.
      */
     public VRFileChooser(String filters[][]) {
-        super();
+        this();
         // The accept-all filter is taken out here and added back after the loop, so it always
         // comes last in the list. Entries described as "All Files" are skipped, because that
         // filter is always present anyway.
         FileFilter allFileFilter = getAcceptAllFileFilter();
         this.removeChoosableFileFilter(allFileFilter);
-        this.setName("VRFileChooser");
-        this.setAccessory(new ImagePreview(this));
-        this.setApproveButtonText("OK");
 
         for (int i = 0; i < filters.length; i++) {
             // Each row needs at least two elements. A null description throws at the equals call.
@@ -148,30 +145,31 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            boolean update = false;
             String prop = e.getPropertyName();
 
             //If the directory changed, don't show an image.
             if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
-                file = null;
-                update = true;
+                previewFile(null);
             } else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
-                file = (File) e.getNewValue();
-                update = true;
-            }
-
-            //Update the preview accordingly.
-            if (update) {
-                // Clearing the thumbnail makes paintComponent load the new one lazily when the
-                // preview is not showing yet.
-                thumbnail = null;
-                if (isShowing()) {
-                    loadImage();
-                    repaint();
-                }
+                previewFile((File) e.getNewValue());
             }
             // This runs on every chooser property change, not only on file or directory changes.
             correctVisibility();
+        }
+
+        private void previewFile(File newFile) {
+            file = newFile;
+            // Clearing the thumbnail makes paintComponent load the new one lazily when the
+            // preview is not showing yet.
+            thumbnail = null;
+            reloadIfShowing();
+        }
+
+        private void reloadIfShowing() {
+            if (isShowing()) {
+                loadImage();
+                repaint();
+            }
         }
 
         @Override
@@ -198,11 +196,8 @@
         @Override
         public void componentResized(ComponentEvent cpnevt) {
             correctVisibility();
-            if (isShowing()) {
-                // Reloading rescales the thumbnail to the new chooser width.
-                loadImage();
-                repaint();
-            }
+            // Reloading rescales the thumbnail to the new chooser width.
+            reloadIfShowing();
         }
 
         @Override
